The loader test mostly checks files by reading them back through the same loader. A wrong folder for a prefix, like internal:// going to the wrong place, would still pass, as long as save and load agree.

Other gaps:
- Saving shorter data over an existing file is never checked.
- Nothing reads back from external://, even though the test name says every prefix is loaded.
- The listing check can't tell "starts with slot, ends with .sav" apart from "contains slot or .sav".

The test should pin where bytes land on disk and what they contain, and it should catch each of these mistakes.

Today the test saves "one" under internal://saves/slot1.sav and asserts that loadData on the same string gives "one" back. That shows save and load agree with each other. It does not show that the bytes went under getFilesDir(). If the internal prefix resolved to the cache folder or the working directory, this part would still pass.

The later checks rest on the same kind of round trip. The absolute cache path is read back only through loadData, and its removal is checked only through isFileExists and a null loadData. The external save checks only that a file exists under getExternalFilesDir(null). Its contents are never compared, and the loader never reads that prefix back. So the test does not yet support what its name claims.

The first fix is a small helper that reads a java.io.File straight from disk. It uses java.nio.file.Files.readAllBytes, turns the bytes into a String the same way the existing text helper does, and rethrows an IOException as an AssertionError so the test method keeps its plain signature. With it, each prefix gets one assertion against the real file:
- slot1.sav under getFilesDir()/saves, with a check that no copy lands in the cache folder;
- the deep/b.bin file through a plain File on the absolute path;
- the external shot, read from disk and also through loadData and isFileExists on external://.

That last part assumes the loader handles external:// for reads as it does for saves, which is probably so since saveData accepts it.

The second gap is overwriting. A writer that opens a file without truncating would leave the tail of older, longer data. With the current lines that case is never exercised. Saving "1" over "one" would load "1ne" under such a writer, and nothing would notice. The new lines save "1" to the same internal path and expect "1" from both loadData and the disk read.

Changing slot1's contents does not disturb the later listing. getFiles reports only names, and the removeFolder checks look only at names.

The third gap is in the listing. The comment says names must start with "slot" and end with ".sav", but every file in the folder either fits both rules or fails the suffix outright. A filter built on contains would give the same sorted result. I add two more names to the folder:
- myslot5.sav contains the prefix but does not start with it;
- slot6.sav.bak contains the suffix but does not end with it.

With a contains-based filter, found would hold myslot5.sav, slot1.sav and slot2.sav, and probably slot6.sav.bak as well. The expected value stays "[slot1.sav, slot2.sav]", so such a filter now fails. I also update the comment to explain why each extra name is excluded.

I also assert that found is not null before sorting. Otherwise a null result fails with a NullPointerException from Arrays.sort instead of a clear assertion. The assertNull for the "x" prefix still holds, because none of the new names starts with x.

After the first removeFolder, the test currently checks only that "old" is the sole entry left. I add checks that slot1.sav and myslot5.sav are gone through the loader, and that old/slot4.sav still exists and still holds its own name as contents. That pins "clears files but keeps the non-empty subfolder" at the file level, not only by a directory listing. The later steps stay as they are: removing slot4 and then removing the folder itself.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what a correct loader may do. The helper uses the platform default charset, matching text and the getBytes calls, so byte-to-string conversions agree on both sides. The only new imports are java.io.IOException and java.nio.file.Files, both standard library. The local variable named files does not clash with the Files class.

@@ -5,6 +5,8 @@
 import com.zaldelix.thieves.ThievesActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.*;
@@ -18,12 +20,29 @@
 		return data == null ? null : new String(data);
 	}
 
+	// Reads a file straight from disk, bypassing the loader, so a prefix that resolves to the
+	// wrong folder cannot hide behind a matching save and load.
+	static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + file, e);
+		}
+	}
+
 	@Test
 	public void filesOfEveryPrefixAreSavedLoadedListedAndRemoved() {
 		ThievesActivity a = Robolectric.buildActivity(ThievesActivity.class).setup().get();
 		ZResourceLoader files = new ZResourceLoader();
 		files.saveData("one".getBytes(), "internal://saves/slot1.sav");
 		assertEquals("one", text(files.loadData("internal://saves/slot1.sav")));
+		File slot1 = new File(a.getFilesDir(), "saves/slot1.sav");
+		assertEquals("one", read(slot1));
+		assertFalse(new File(a.getCacheDir(), "saves/slot1.sav").exists());
+		// Saving over an existing file replaces it instead of leaving the tail of the old data.
+		files.saveData("1".getBytes(), "internal://saves/slot1.sav");
+		assertEquals("1", text(files.loadData("internal://saves/slot1.sav")));
+		assertEquals("1", read(slot1));
 		assertEquals("snd", text(files.loadData("assets://a.ogg")));
 		assertEquals(a.getFilesDir().getAbsolutePath(), files.getInternalStoragePath());
 		assertEquals(a.getCacheDir().getAbsolutePath(), files.getCachePath());
@@ -31,11 +50,17 @@
 		files.createFolder(a.getCacheDir() + "/deep");
 		files.saveData("two".getBytes(), abs);
 		assertEquals("two", text(files.loadData(abs)));
+		assertEquals("two", read(new File(abs)));
 		assertTrue(files.isFileExists(abs));
 		files.remove(abs);
 		assertFalse(files.isFileExists(abs));
+		assertFalse(new File(abs).exists());
 		files.saveData("three".getBytes(), "external://shots/c.jpg");
-		assertTrue(new File(a.getExternalFilesDir(null), "shots/c.jpg").isFile());
+		File shot = new File(a.getExternalFilesDir(null), "shots/c.jpg");
+		assertTrue(shot.isFile());
+		assertEquals("three", read(shot));
+		assertEquals("three", text(files.loadData("external://shots/c.jpg")));
+		assertTrue(files.isFileExists("external://shots/c.jpg"));
 		assertEquals("snd", text(files.loadData("a.ogg")));
 
 		assertNull(files.loadData("internal://none"));
@@ -48,11 +73,14 @@
 		assertNull(files.getFiles("/", "", ""));
 
 		files.createFolder("internal://saves/old");
-		for (String name : new String[] { "slot2.sav", "slot3.bak", "old/slot4.sav" })
+		for (String name : new String[] { "slot2.sav", "slot3.bak", "old/slot4.sav", "myslot5.sav",
+				"slot6.sav.bak" })
 			files.saveData(name.getBytes(), "internal://saves/" + name);
 		// Only files directly in the folder whose names start with "slot" and end with ".sav" are
-		// listed: slot3.bak fails the suffix and old/slot4.sav sits in a subfolder.
+		// listed: slot3.bak fails the suffix, old/slot4.sav sits in a subfolder, myslot5.sav only
+		// contains the prefix and slot6.sav.bak only contains the suffix.
 		String[] found = files.getFiles("internal://saves", "slot", ".sav");
+		assertNotNull(found);
 		Arrays.sort(found);
 		assertEquals("[slot1.sav, slot2.sav]", Arrays.toString(found));
 		assertNull(files.getFiles("internal://saves", "x", ""));
@@ -61,6 +89,10 @@
 		// gone, the same call deletes saves itself.
 		files.removeFolder("internal://saves");
 		assertEquals("[old]", Arrays.toString(new File(a.getFilesDir(), "saves").list()));
+		assertFalse(files.isFileExists("internal://saves/slot1.sav"));
+		assertFalse(files.isFileExists("internal://saves/myslot5.sav"));
+		assertTrue(files.isFileExists("internal://saves/old/slot4.sav"));
+		assertEquals("old/slot4.sav", read(new File(a.getFilesDir(), "saves/old/slot4.sav")));
 		files.remove("internal://saves/old/slot4.sav");
 		files.removeFolder("internal://saves");
 		assertFalse(new File(a.getFilesDir(), "saves").exists());
